The rewarded load adapter accepts its owner as a plain Object and an int kind, and nothing checks that the two agree. A mismatched pair, for example a click-rewarded wrapper given with kind 0 or a null owner, builds without complaint. It then fails later with a ClassCastException or NullPointerException inside the ads SDK's load callback, far from the code that made the mistake, and the wrapper never hears about the load. Wrong pairings should be rejected as soon as the adapter is built, with a message naming the wrapper type that was expected. Callers should also get a type-checked way to build an adapter for each wrapper kind. Existing correct constructions must keep working unchanged.

Today the adapter stores whatever owner and kind it is given. Only when the SDK calls onAdFailedToLoad or onAdLoaded does it switch on kind and cast owner: kind 0 casts to ScarRewardedAdWrapper, and any other value casts to ScarClickRewardedAdWrapper. The field comment admits the weakness directly: the owner must be the class that kind selects, or the casts in both callbacks throw ClassCastException. That contract is written down but not enforced.

The moment of failure is what makes this costly. The cast runs inside the SDK's callback, after the ad request has already gone out. A wrong pairing therefore surfaces as an exception on the SDK's callback path rather than in the wrapper's setup code. Neither the failure handler nor the load handler is reached, so the wrapper is left waiting for a result that never comes. A null owner behaves the same way, except that it throws NullPointerException when the handler field is read.

I want two things. The constructor should check the pairing and throw IllegalArgumentException at once. Callers should also have static factories, forRewarded taking a ScarRewardedAdWrapper and forClickRewarded taking a ScarClickRewardedAdWrapper, so the compiler enforces the pairing and the check only has to fire for a null owner. To stop spreading the bare 0, I add named constants KIND_REWARDED = 0 and KIND_CLICK_REWARDED = 1. Both are compile-time constants, so they can replace the literal case labels in both switches.

I considered replacing the Object owner and int kind with two typed fields, or with separate adapter subclasses. That would change the public fields kind and owner and the constructor signature, and other code may rely on them. The ScarRewardedAdWrapper already builds its adapter with new RewardedLoadCallbackAdapter(this, 0). Keeping the constructor and both fields, adding validation and offering typed factories next to them, leaves that line compiling and working as before. Callers can move to the factories when convenient.

The check copies the switch exactly: kind equal to KIND_REWARDED requires a ScarRewardedAdWrapper, and every other value requires a ScarClickRewardedAdWrapper. I deliberately do not reject kinds other than 0 and 1. The existing comment says any other value means the click wrapper, so a caller passing 2 with a click wrapper is using the class as documented and must keep working. Because instanceof is false for null, a null owner is now rejected at construction, which is the same problem class this is meant to catch. The message names the kind, the expected wrapper and the actual class, or "null". The casts in the callbacks stay. They can no longer fail, but they are still how the code reaches the typed fields.

Consider a click-rewarded wrapper passed with kind 0. Construction succeeds today. When the SDK later calls onAdLoaded, the cast to ScarRewardedAdWrapper throws ClassCastException, and the ad never reaches listener2 or the handler. With the new constructor, the call throws immediately with "kind 0 needs a ScarRewardedAdWrapper owner but got " followed by the click wrapper's class name. Now consider the existing call, a ScarRewardedAdWrapper with kind 0. It passes the check, and onAdLoaded behaves exactly as now. It notifies the handler, attaches errorCallback, stores the ad on listener2.ad and then calls newRequest on the listener if one is set.

A few comments also need updating. The field comment on owner currently describes the ClassCastException risk, and after this change it would be false, so it should say that the constructor checks the pairing. The kind comment and the two inline comments that mention "kind 0" should refer to KIND_REWARDED, so they match the new case labels. The callback bodies keep their order of steps, including attaching the content callback before storing the ad and notifying the listener last.

The constructor now reads the static helpers before assigning the final fields. That is fine because the helpers use only their parameters and the KIND_REWARDED constant. The factories simply delegate to the constructor, so forRewarded(null) also throws IllegalArgumentException rather than creating a broken adapter. If one wrapper class happened to extend the other, instanceof would still accept a subclass where the cast would succeed, so the check never rejects a pairing that works today.

Tests should cover the following. Each factory produces an adapter whose kind is 0 or 1 and whose owner is the wrapper it was given. The constructor rejects a click wrapper with kind 0, a ScarRewardedAdWrapper with kind 1, and a null owner, and each message names the expected wrapper. The constructor accepts a click wrapper with a kind such as 2. Finally, onAdLoaded on a valid kind 0 adapter still stores the ad on listener2 and triggers newRequest, and the click kind still stores it on adHolder.

@@ -11,17 +11,48 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public final class RewardedLoadCallbackAdapter extends RewardedAdLoadCallback {
-    // 0 serves a ScarRewardedAdWrapper, any other value a ScarClickRewardedAdWrapper.
+    /** Kind value for an adapter that serves a ScarRewardedAdWrapper. */
+    public static final int KIND_REWARDED = 0;
+    /** Kind value for an adapter that serves a ScarClickRewardedAdWrapper. */
+    public static final int KIND_CLICK_REWARDED = 1;
+
+    // KIND_REWARDED serves a ScarRewardedAdWrapper, any other value a ScarClickRewardedAdWrapper.
     public final int kind;
     /**
-     * Typed as Object; it must be the wrapper class that kind selects, or the casts in both
-     * callbacks throw ClassCastException.
+     * Typed as Object for the kind-based constructor; the constructor checks that it is the
+     * wrapper class that kind selects, so the casts in both callbacks cannot fail.
      */
     public final Object owner;
 
     public RewardedLoadCallbackAdapter(Object owner, int kind) {
+        if (!ownerMatchesKind(owner, kind)) {
+            throw new IllegalArgumentException(describeMismatch(owner, kind));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static RewardedLoadCallbackAdapter forRewarded(ScarRewardedAdWrapper owner) {
+        return new RewardedLoadCallbackAdapter(owner, KIND_REWARDED);
+    }
+
+    public static RewardedLoadCallbackAdapter forClickRewarded(ScarClickRewardedAdWrapper owner) {
+        return new RewardedLoadCallbackAdapter(owner, KIND_CLICK_REWARDED);
+    }
+
+    // Mirrors the switches below: KIND_REWARDED needs a ScarRewardedAdWrapper, any other kind a
+    // ScarClickRewardedAdWrapper. A null owner never matches.
+    private static boolean ownerMatchesKind(Object owner, int kind) {
+        if (kind == KIND_REWARDED) {
+            return owner instanceof ScarRewardedAdWrapper;
+        }
+        return owner instanceof ScarClickRewardedAdWrapper;
+    }
+
+    private static String describeMismatch(Object owner, int kind) {
+        String expected = kind == KIND_REWARDED ? "ScarRewardedAdWrapper" : "ScarClickRewardedAdWrapper";
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return "kind " + kind + " needs a " + expected + " owner but got " + actual;
     }
 
     @Override
@@ -29,7 +60,7 @@
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
-            case 0:
+            case KIND_REWARDED:
                 super.onAdFailedToLoad(loadAdError);
                 ScarRewardedAdWrapper scarRewardedAdWrapper = (ScarRewardedAdWrapper) obj;
                 // The code gives the numeric reason, while toString carries the full error text
@@ -48,14 +79,14 @@
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
-            case 0: {
+            case KIND_REWARDED: {
                 super.onAdLoaded(rewardedAd);
                 ScarRewardedAdWrapper scarRewardedAdWrapper = (ScarRewardedAdWrapper) obj;
                 scarRewardedAdWrapper.handler.onAdLoaded();
                 // The content callback is attached before the ad is stored, so the stored ad
                 // already reports its full-screen events to the wrapper.
                 rewardedAd.setFullScreenContentCallback(scarRewardedAdWrapper.errorCallback);
-                // Kind 0 keeps the ad on listener2, where the other kind uses adHolder.
+                // KIND_REWARDED keeps the ad on listener2, where the other kind uses adHolder.
                 scarRewardedAdWrapper.listener2.ad = rewardedAd;
                 PayloadHolder observer = scarRewardedAdWrapper.listener;
                 // The observer is optional.
@@ -67,7 +98,7 @@
                 return;
             }
             default: {
-                // Same steps as kind 0, but the ad is stored on ScarClickRewardedAdWrapper's adHolder.
+                // Same steps as KIND_REWARDED, but the ad is stored on ScarClickRewardedAdWrapper's adHolder.
                 super.onAdLoaded(rewardedAd);
                 ScarClickRewardedAdWrapper rewardedAdSlotTwo = (ScarClickRewardedAdWrapper) obj;
                 rewardedAdSlotTwo.handler.onAdLoaded();
